A caller of the click report can pass a callback to receive the download URL from the response. Today that callback is silent whenever something goes wrong: the report could not be built or sent, the request failed, or the response was not JSON. A caller waiting for the URL to start a download or a landing page gets no signal and cannot fall back or stop waiting. Callers that choose to should be told about each of these failures, with a code and message that tell them apart. Callers passing today's plain callback must see no change.

The click report is the one report in this class whose result matters to its caller. reportClick builds the parameter map, posts it to CLICK_URL, and in onSuccess parses the body with JSONObject, pulls dl_url with optString and hands it to callback.onResult when the callback is non-null. Every other outcome ends in a log line and nothing more. If the body fails to parse, the JSONException branch logs "parse json error" and returns. If HttpClient reports a failure, onFailure logs under the debug flag and returns. If anything throws before the request goes out, for example getReportParams on a null proposal, the outer catch hands the throwable to ErrorLog and the method goes on to the clickUrls step. In all three cases the Callback<String> passed in never hears anything.

That matters because the click callback is probably what drives the next step for an ad. The interaction code passes an anonymous Callback<String> here, almost certainly to act on the download URL. A caller that shows a spinner or defers opening something until the URL arrives has no way to learn that it never will. The existing comment in onSuccess even spells this out: on request failure or a parse error the callback is not called.

The interface Callback<T> has a single method, onResult(T), and it is public and already implemented by callers. Adding a second abstract method to it would break every existing implementation. A default method would avoid that, but this is Android code and the file uses no default methods anywhere; I would rather not depend on desugaring for a small feature. Passing a null or an empty string through onResult to signal failure is also out, because optString already gives "" when dl_url is absent from a good response, so an empty value means "no download URL", not "the request failed". Overloading that would make existing callers misread a failure as a normal click.

So I add a new public interface that extends Callback<String> and adds onFailure(int code, String msg, Throwable e), mirroring the shape of HttpClient.Callback.onFailure, which callers of this SDK probably already know. reportClick keeps its signature and its parameter type Callback<String>. A caller that passes a plain Callback gets exactly what it gets today; a caller that passes the new interface additionally hears about failures. The decision happens with an instanceof check, which needs no change at any call site.

The three failure paths need codes that tell them apart. For a request failure I pass HttpClient's own code and message through unchanged, since that is the most useful information and the caller may already understand those codes. For the two paths that HttpClient never reports, I define two public int constants: one for a response that is not JSON, one for a report that could not be built or sent. I pick values of -1001 and -1002, well away from HTTP statuses; HttpClient probably uses HTTP statuses and perhaps a few small negatives of its own for network errors, so a collision is unlikely, but that still has to be checked against HttpClient's codes.

The dispatch goes through one private static helper, notifyClickFailure, so all three sites look alike. It does nothing for null or for a plain Callback, casts otherwise, and wraps the call in a try that logs any throwable through ErrorLog. That wrapping is not decoration: the outer catch is one of the call sites, and if a caller's onFailure threw from there, the exception would escape reportClick and skip the clickUrls firing that follows the try. Inside the HttpClient callbacks a throwing listener would escape into HttpClient's worker, as a throwing onResult in onSuccess already can.

Take a response body of "<html>" from the click endpoint. Today the JSONObject constructor throws, "parse json error" is logged, and a caller's callback stays silent. With the change the same log line is written, and a caller passing the new interface also receives onFailure with the parse code, the message "parse json error" and the JSONException. A plain Callback still sees nothing, as today.

Take instead HttpClient reporting a failure with code 500. Today onFailure logs only when Dsp.isDebugLogEnable() is true and the caller hears nothing. With the change the logging stays exactly as it is, and then notifyClickFailure passes 500, the same msg and the same throwable to the caller. A null proposal is the third case: getReportParams throws a NullPointerException, the outer catch logs it, and the new-interface caller now gets the send code with the message "click report not sent" and the exception. clickUrls firing is still skipped by the null check below it, unchanged.

The success path stays as it is. A body of {"dl_url":""} or one without dl_url still reaches onResult with an empty string; I do not treat a missing URL as a failure, because the comment there and current callers rely on "" meaning no download. The timestamps, the order of putAll and trans_price, and the request itself are untouched, so the server sees the same fields.

There is one subtle ordering point. HttpClient.execute is the last statement in the try, so the outer catch fires only when building the request or handing it over throws. It is conceivable that execute enqueues the request and then throws, in which case the caller could get a send failure and later a response callback. I think that is unlikely enough not to design around, and I avoid promising "exactly once" in the documentation; I say only that onFailure comes instead of onResult for the outcomes that fail.

The comments need care, since several now say something false. The class header says the click report hands dl_url to a caller callback; it should mention that failures can reach it too. The javadoc on reportClick should say which callback type hears what. The comment in onSuccess that states the callback is not called on failure must be reworded to say onResult is not called and the new interface hears the failure instead. The javadoc on Callback can point at the extension. The parse-error comment about logging regardless of debug stays true, since I leave that Log.d line as it is.

Nothing else in the class changes. reportCustom, reportExpose, reportEvent and reportUrls have no caller callbacks, and their callers are fire-and-forget; giving them failure hooks would be a separate decision about whether anyone needs it.

A test should pin down the three failure routes and the two compatibility points. With a stubbed HttpClient that calls onFailure(500, "x", t), a ClickCallback must receive exactly those three values and onResult must not run. With a success body of "not json", the ClickCallback must get the parse code. With a null proposal, it must get the send code synchronously, and reportClick must return normally. A ClickCallback whose onFailure throws must not make reportClick throw. A plain Callback must receive nothing in all of these and still receive "" for a body of {}.

Finally, the constants and the interface are new public names, so I keep them clearly named for the click report rather than generic, which leaves room to add something similar to other reports later without confusion.

@@ -2,7 +2,9 @@
  * Sends ad reporting calls: each report method builds a parameter map from the ad's report params,
  * adds fields such as the runtime uuid, message and price, and posts it asynchronously through
  * HttpClient to a fixed or given URL. Callbacks only log results when debug logging is on, except
- * the click report, which parses the response and hands its dl_url to a caller callback. After
+ * the click report, which parses the response and hands its dl_url to a caller callback, and can
+ * also tell a ClickCallback when the report fails to send, the request fails or the response is
+ * not JSON. After
  * posting, the custom, expose and click reports also fire the ad's own tracking URLs through
  * reportUrls. Exceptions are caught and passed to ErrorLog.
  */
@@ -45,6 +47,15 @@
     public static final String EVENT_PAGE_CLOSE = "EVENT_PAGE_CLOSE";
     public static final String EVENT_CLOSE = "EVENT_CLOSE";
 
+    /**
+     * Codes passed to ClickCallback.onFailure for click report failures that HttpClient does not
+     * report itself. A failed request passes HttpClient's own code and message unchanged instead.
+     */
+    // The click response arrived but could not be parsed as JSON.
+    public static final int CLICK_FAIL_PARSE = -1001;
+    // The click report could not be built or handed to HttpClient, so no response will follow.
+    public static final int CLICK_FAIL_SEND = -1002;
+
 
     // Posts a report to the given URL, then fires the ad's expose tracking URLs.
     public static void reportCustom(AdData proposal, String url, String status) {
@@ -145,7 +156,11 @@
 
     /**
      * Posts a click report whose response may carry a download URL, and fires the ad's click
-     * tracking URLs; callback is optional and may be null.
+     * tracking URLs; callback is optional and may be null. A plain Callback hears only about a
+     * successful response that parses as JSON. A ClickCallback additionally receives onFailure
+     * when the report cannot be sent (CLICK_FAIL_SEND), when the request fails (HttpClient's code
+     * and message), or when the response is not JSON (CLICK_FAIL_PARSE); onResult is not called
+     * in those cases.
      */
     public static void reportClick(AdData proposal, String result, Map<String, Object> data, int transPrice,
             final Callback<String> callback) {
@@ -182,26 +197,32 @@
                         // gets "" rather than null in that case.
                         String dlUrl = json.optString("dl_url");
                         if(callback!=null){
-                            // The callback runs only on a successful response that parses as JSON;
-                            // on request failure or a parse error it is not called.
+                            // onResult runs only on a successful response that parses as JSON;
+                            // on request failure or a parse error a ClickCallback gets onFailure
+                            // instead, and a plain Callback is not called.
                             callback.onResult(dlUrl);
                         }
                     } catch (JSONException e) {
                         // Logged whether or not debug logging is enabled, unlike the other
                         // messages here.
                         Log.d("Log", "parse json error");
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, String msg, Throwable e) {
-                    if (Dsp.isDebugLogEnable()) {
-                        Log.e("Log", "[" + uuid + "] " + code + "-" + msg, e);
-                    }
+                        notifyClickFailure(callback, CLICK_FAIL_PARSE, "parse json error", e);
+                    }
+                }
+
+                @Override
+                public void onFailure(int code, String msg, Throwable e) {
+                    if (Dsp.isDebugLogEnable()) {
+                        Log.e("Log", "[" + uuid + "] " + code + "-" + msg, e);
+                    }
+                    // HttpClient's own code and message are passed on unchanged.
+                    notifyClickFailure(callback, code, msg, e);
                 }
             }));
         } catch (Throwable e) {
             adsdk.core.internal.impl.util.ErrorLog.log(e);
+            // Building or handing over the request failed, so most likely no response will follow.
+            notifyClickFailure(callback, CLICK_FAIL_SEND, "click report not sent", e);
         }
         // Uses clickUrls, not exposeUrls, and like the other reports fires them even if the post
         // above failed.
@@ -212,10 +233,35 @@
 
     /**
      * Receives a single result from an asynchronous report; reportClick passes the dl_url string
-     * through it.
+     * through it. To also hear about failures of the click report, implement ClickCallback.
      */
     public interface Callback<T> {
         void onResult(T result);
+    }
+
+    /**
+     * Callback for reportClick that is also told when the click report fails. onResult keeps its
+     * meaning; onFailure is called instead of it when the report cannot be sent, the request
+     * fails or the response is not JSON. code is CLICK_FAIL_SEND, CLICK_FAIL_PARSE or the code
+     * HttpClient reported; e may be null if HttpClient gave no throwable.
+     */
+    public interface ClickCallback extends Callback<String> {
+        void onFailure(int code, String msg, Throwable e);
+    }
+
+    /**
+     * Passes a click report failure on when callback is a ClickCallback; null and plain
+     * callbacks are left alone. Anything the callback throws is passed to ErrorLog rather than
+     * rethrown, so reportClick still fires its click URLs and HttpClient's callback returns.
+     */
+    private static void notifyClickFailure(Callback<String> callback, int code, String msg, Throwable e) {
+        if (callback instanceof ClickCallback) {
+            try {
+                ((ClickCallback) callback).onFailure(code, msg, e);
+            } catch (Throwable t) {
+                adsdk.core.internal.impl.util.ErrorLog.log(t);
+            }
+        }
     }
 
     public static void reportEventOnly(AdData proposal, String event) {
